The prayer screen shows only the entry it was opened with. To read the next prayer in a section, such as the following day of a novena, the reader has to leave the screen and open another one. Let the reader swipe left for the next prayer and right for the previous one, within the same section and including novenas. The new prayer should start at its top, and nothing should happen at either end of the section. Vertical scrolling and text selection must keep working, and rotating the device should keep the prayer reached by swiping.

The screen is built once. `onCreate` reads `option` and `position` from the extras, goes straight into the `when (option)` that sets the texts, and ends with `binding.prayer.text = commonPrayers[position]`. Nothing can change the texts after that, because `binding` is a local value and the selection code belongs to `onCreate`. `position` is a mutable property, but assigning to it later would have no visible effect.

The first step is therefore to make the display repeatable. I turn `binding` into a `lateinit` property and let the existing `when` become the body of `showPrayer()`, which `onCreate` calls once the position is settled. The branches already index both texts by `position`, so running them again with a different value shows a matching heading and body. I considered replacing the branches with stored heading and body lists, but the headings come from `Constants` in some branches, and I would have to check which collection types it uses. Re-running the `when` avoids that question. The price is that a resource array is loaded again on each swipe, which is acceptable for an action a reader performs now and then.

Swiping also needs to know where the section ends. For the sections that use a resource array, the count is `commonPrayers.size`, taken next to the shared last line. The novena branch returns before that line and never sets `commonPrayers`, so it has to take its own count from `Constants.novena.size`. If I forgot that, `prayerCount` would stay 0 and every swipe in a novena would be refused. The count comes from the bodies, so a title list shorter than its prayer array would fail on the missing heading. The header comment already requires the two to line up entry for entry, and I rely on that rule.

For touch input I override `dispatchTouchEvent` on the activity instead of putting a listener on the prayer view. Long prayers probably sit inside a scrolling container, and such a container can take over a touch halfway through, so a listener on the text might never receive the end of the gesture. The activity sees every event first. `GestureDetector` is the obvious alternative, but the nullability of the first parameter of `onFling` differs between SDK levels, so a Kotlin override depends on the compile SDK. Comparing the start and end points takes only a few lines and has no such dependency.

The conditions have to keep swipes apart from the other gestures. The horizontal distance must exceed 80 dp and also be more than twice the vertical distance, so ordinary scrolling does not qualify. The touch must end before the long-press timeout, because a slower drag may be selecting text. A second finger rules the gesture out, since the coordinates at the end could then belong to a different finger. When a swipe does change the prayer, I pass the final event on as `ACTION_CANCEL`, so that the views do not also treat it as a tap or start a vertical fling in the new text.

Take `option` 5 and `POSITION` 2 on a display with density 2.0, and a touch that goes from (600, 500) to (300, 520) in 200 ms. Today the heading stays at `Constants.novenaList[2]`. With the change, the horizontal distance is -300 pixels, which is beyond the 160-pixel minimum and beyond twice the vertical 20. `position` becomes 3, and the fourth heading and novena appear, provided that `Constants.novena` has at least four entries. With `option` 0 and `position` 0, a swipe to the right asks for entry -1. `movePrayer` returns false, the first daily prayer stays, and the touch reaches the views unaltered.

A reader who swipes halfway down a long prayer should begin the next one at its first line. I do not want to assume which ancestor of the prayer text scrolls, so `movePrayer` resets the scroll offset of the text view and of each parent view above it. For views that do not scroll, the reset changes nothing.

Rotation needs care because a recreated activity reads the same extras again and would jump back to the entry it was opened with. I save `position` under the `POSITION` key in the instance state and let that value win over the extra when it exists. A first launch has no saved state, so the `Intent` that `CommonPrayersActivity` creates for this screen needs no change.

A test should pin down a swipe in each direction, for one resource section and for the novenas, with heading and body changing together. It should also cover both ends of a section, a mostly vertical drag, a slow horizontal drag, and recreation after a swipe. An `option` that matches no branch still fails on the unset `commonPrayers`, as it does today, and I leave that alone.

@@ -2,19 +2,29 @@
  * Shows one prayer chosen by two Intent extras: option picks the section and POSITION picks the
  * entry in it. The heading and the body are indexed by the same position, so each section's title
  * list and prayer array must line up entry for entry. Novenas take both texts from Constants and
- * return early. The other sections load a resource array and share the final line.
+ * return early. The other sections load a resource array and share the final lines. A horizontal
+ * swipe moves to the next or previous entry, so POSITION is only where the reader starts.
  */
 package com.ralvomex.prarthanakal
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.ralvomex.prarthanakal.databinding.ActivityDisplayCommonPrayerBinding
+import kotlin.math.abs
 
 class DisplayCommonPrayerActivity : Activity() {
 
     private lateinit var commonPrayers: Array<String>
+    private lateinit var binding: ActivityDisplayCommonPrayerBinding
     private var option = 0
+    private var prayerCount = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     var position = 0
 
@@ -22,7 +32,7 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        val binding = ActivityDisplayCommonPrayerBinding.inflate(layoutInflater)
+        binding = ActivityDisplayCommonPrayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Without extras, both values stay 0, which shows the first daily prayer.
@@ -32,6 +42,12 @@
             position = bundle.getInt("POSITION")
         }
 
+        // After a rotation, stay on the prayer reached by swiping.
+        position = savedInstanceState?.getInt("POSITION", position) ?: position
+        showPrayer()
+    }
+
+    private fun showPrayer() {
         when (option) {
             0 -> {
                 // DAILY PRAYERS
@@ -57,7 +73,8 @@
                 // NOVENAS
                 binding.heading.text = Constants.novenaList[position]
                 binding.prayer.text = Constants.novena[position]
-                // Returning here skips the last line, which reads commonPrayers, a field this
+                prayerCount = Constants.novena.size
+                // Returning here skips the last lines, which read commonPrayers, a field this
                 // branch never sets.
                 return // Early return for Novena
             }
@@ -80,5 +97,49 @@
         // Needs option to match one of the branches above other than 5, since only those set the
         // lateinit commonPrayers.
         binding.prayer.text = commonPrayers[position]
+        prayerCount = commonPrayers.size
+    }
+
+    // Returns false, changing nothing, when the section has no entry in that direction.
+    private fun movePrayer(step: Int): Boolean {
+        if (position + step !in 0 until prayerCount) return false
+        position += step
+        showPrayer()
+        // Start the new prayer at its top, whichever parent does the scrolling.
+        var view: View? = binding.prayer
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                // A slower touch may be a long press that selects text.
+                val quick = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                val swiped = swipePossible && quick && abs(dx) > 2 * abs(dy) &&
+                    abs(dx) > 80 * resources.displayMetrics.density
+                if (swiped && movePrayer(if (dx < 0) 1 else -1)) {
+                    // Keeps the views from also handling the touch as a tap or a fling.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", position)
     }
 }
